When a cash entry or a sale is pending, the account statement silently folds it into the totals. The client sees sales, payments and a balance that already include the current movement, but not what they owed before it or how much this operation changed. On the cash-entry screen that text is also copied into the notes, so the record never shows the prior balance.

When something is pending, the statement should itemize the previous balance and the current sale or payment ahead of the totals. Statements with nothing pending must read exactly as they do today.

The class loads one row of totals for a client and exposes getters over it. Two fields, dblEntrada and dblSalida, hold a payment and a sale that have not been recorded yet. getVentas adds dblSalida to TOTAL_VENTAS, getPagos adds dblEntrada to TOTAL_PAGOS, and getSaldos subtracts one from the other. The stored totals and the pending amounts are merged before anyone can see them, and no getter returns the stored figures alone.

getMensaje builds the statement from those merged getters: total sales, total payments, the balance (or "sin saldo", or a balance in favor), the credit limit, the available credit, points, and vouchers. Take TOTAL_VENTAS 1000, TOTAL_PAGOS 400 and a pending entry of 100. The message shows sales of 1000, payments of 500 and a balance of 500. Nothing says the client owed 600 before paying 100. The cash-entry screen calls setEntradaEfectivo with the typed amount and then shows getMensaje in a text area and in its notes field. So the note kept with the movement has the same gap.

The fix is to let the class report the stored totals separately, and to have the statement itemize the movement in progress when there is one. I want a getter for the recorded sales and one for the recorded payments, both reading the row without the pending amounts. getVentas and getPagos then become those values plus dblSalida or dblEntrada. That keeps a single place for each column name. It also keeps the null contract, because a null from the inner getter fails the addition inside the existing try and is returned as null. A third getter gives the previous balance, recorded sales minus recorded payments, and returns null the same way.

I could subtract dblSalida and dblEntrada from getSaldos() instead, inside getMensaje. That would hide the idea in one expression and leave callers no way to ask for the previous balance. The cash-entry screen currently gets it by calling getSaldos before setting the entry, which only works because of call order. A named getter for the recorded balance is clearer, and it is true no matter when the pending amounts were set.

The statement needs to know whether anything is pending. I will add a small public boolean check that is true when either pending field is non-zero. getMensaje uses it, and callers may want it too. When it is false, the new section is skipped entirely. That is the requirement that matters most. The client list builds an instance and shows getMensaje without setting anything, so its text must come out identical. The same holds for the cash-entry screen before the user types an amount.

When something is pending, the section goes right after the "CUENTA CORRIENTE" header and its blank line, before "Total de Ventas". It starts with the previous balance, then "Venta actual" if dblSalida is non-zero and "Pago actual" if dblEntrada is non-zero, then a blank line. The totals that follow keep their meaning, and the itemized lines explain how they were reached.

The previous balance needs the same three-way presentation the current balance already has. It should say there is no balance when the amount rounds to zero, show the amount when the client owes, and flip the sign and say "a favor" when it is negative. The present code does this inline for the main balance. It sets the shared formatter, tests txtNumTmp.getNumber() against zero, and on the negative branch calls setNumber with the value times -1 before printing. Copying that block would leave two versions that could drift apart. I will move it into a private helper. The helper takes the balance as a Double, the same type getSaldos returns and setNumber already receives here, plus the three label prefixes. It returns the text without a trailing line break. The main balance then calls it with "sin saldo"+getCrlf() as the empty text and "Saldo  : " and "Saldo a favor  : " as prefixes, and appends one getCrlf(). That gives exactly the old output: two line breaks for "sin saldo", and one after each amount line. The previous balance calls it with "sin saldo anterior", "Saldo anterior  : " and "Saldo anterior a favor  : ", plus one line break.

Testing the rounded value kept in the formatter, not the raw double, is deliberate, and the helper preserves it. A balance of 0.001 rounds to zero at two decimals and reads "sin saldo" rather than a tiny debt. The new previous-balance line gets the same treatment for free.

One formatter is reused for every amount. The existing comment warns that each setNumber must come right before the read it feeds. The current code calls setNumber(getVentas()) before the header lines are appended. With a section now between the header and "Total de Ventas", that early call would be overwritten by the helper and the pending amounts. So I will move it down to sit directly above the "Total de Ventas" line, which is what the comment asks for. The pending-amount lines set the formatter themselves just before reading it.

Now the example with output. With TOTAL_VENTAS 1000, TOTAL_PAGOS 400 and setEntradaEfectivo(100), the current message gives total sales 1000, total payments 500 and balance 500. The new message first gives "Saldo anterior" 600 and "Pago actual" 100, a blank line, and then the same three totals. Now take TOTAL_VENTAS 300, TOTAL_PAGOS 500 and setSalidaEfectivo(200). The previous balance is -200, so it prints as "Saldo anterior a favor" 200. Then comes "Venta actual" 200. The totals are 500 and 500, which round to zero, so the main balance reads "sin saldo" as it does today.

Edge cases. If the row never loaded, the getters return null as before. The helper hands that Double to setNumber exactly as the old inline code handed it getSaldos(), so whatever the formatter does with it is unchanged. The pending fields are primitives, so the non-zero checks cannot fail. A negative pending amount, should a caller pass one, is printed as given. I am not reinterpreting it, because setEntradaEfectivo and setSalidaEfectivo store their arguments unchanged. getSaldosConAcuerdo, the credit limit, points and voucher lines are untouched. getSaldos(double) still adds the extra amount to the merged totals, which the change screen relies on when comparing against the credit limit.

For callers: the public getVentas, getPagos and getSaldos return the same values, so the change screen and both cash screens compute the same numbers. The only visible difference is extra lines in getMensaje while a movement is pending. On the cash-entry screen those lines land in the displayed text and the stored notes, which is the point. The comments on getVentas and getPagos still hold with their examples, and I will word them in terms of the new recorded-total getters. The comment about testing the formatter's value moves into the helper with its -300 example.

A test should pin down four things. First, with no pending amounts, the message text is the same as before for a positive, a zero and a negative balance. Second, with only an entry pending, the previous-balance and "Pago actual" lines appear and "Venta actual" does not, and the reverse holds with only a sale pending. Third, a previous balance that rounds to zero reads "sin saldo anterior" on one line. Fourth, the recorded-total getters ignore setEntradaEfectivo and setSalidaEfectivo while getVentas and getPagos still include them.

@@ -76,14 +76,40 @@
 
 	
 	/**
+	 * Regresamos el total de ventas registradas, sin la venta pendiente
+	 * @return
+	 */
+	public Double getVentasRegistradas(){
+		try{
+			return new Double(this.rstSaldos.getDouble("TOTAL_VENTAS"));
+		}catch(Exception eg){
+			return null;
+		}
+	}
+
+	
+	/**
 	 * Regresamos el total de ventas
 	 * @return
 	 */
 	public Double getVentas(){
 		try{
-			// Adds the pending sale set by setSalidaEfectivo, e.g. TOTAL_VENTAS 1000 plus 200
-			// gives 1200.
-			return new Double(this.rstSaldos.getDouble("TOTAL_VENTAS")+this.dblSalida);
+			// Adds the pending sale set by setSalidaEfectivo to getVentasRegistradas, e.g.
+			// TOTAL_VENTAS 1000 plus 200 gives 1200.
+			return new Double(getVentasRegistradas()+this.dblSalida);
+		}catch(Exception eg){
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Regresamos el total de los pagos registrados, sin el pago pendiente
+	 * @return
+	 */
+	public Double getPagosRegistrados(){
+		try{
+			return new Double(this.rstSaldos.getDouble("TOTAL_PAGOS"));
 		}catch(Exception eg){
 			return null;
 		}
@@ -96,9 +122,9 @@
 	 */
 	public Double getPagos(){
 		try{
-			// Adds the pending cash set by setEntradaEfectivo, e.g. TOTAL_PAGOS 400 plus 100 gives
-			// 500.
-			return new Double(this.rstSaldos.getDouble("TOTAL_PAGOS")+this.dblEntrada);
+			// Adds the pending cash set by setEntradaEfectivo to getPagosRegistrados, e.g.
+			// TOTAL_PAGOS 400 plus 100 gives 500.
+			return new Double(getPagosRegistrados()+this.dblEntrada);
 		}catch(Exception eg){
 			return null;
 		}
@@ -114,6 +140,20 @@
 			// Positive means the client owes, negative means a balance in favor, e.g. 1200 minus
 			// 500 gives 700.
 			return new Double(getVentas()-getPagos());
+		}catch(Exception eg){
+			return null;
+		}
+	}
+
+
+	/**
+	 * Regresamos el saldo registrado antes de la venta o el pago pendiente
+	 * @return
+	 */
+	public Double getSaldoAnterior(){
+		try{
+			// Only the stored totals count, e.g. 1000 minus 400 gives 600 whatever is pending.
+			return new Double(getVentasRegistradas()-getPagosRegistrados());
 		}catch(Exception eg){
 			return null;
 		}
@@ -246,6 +286,34 @@
 	public void setSalidaEfectivo(double argSalida){
 		this.dblSalida = argSalida;
 	}
+
+
+	/**
+	 * Indica si hay una venta o un pago pendiente de registrar
+	 * @return boolean
+	 */
+	public boolean isMovimientoPendiente(){
+		return this.dblEntrada != 0 || this.dblSalida != 0;
+	}
+
+
+	/**
+	 * Armamos la linea de un saldo con el formateador compartido, sin salto de linea final
+	 * @return String
+	 */
+	private String getLineaSaldo(Double dblSaldo, String strSinSaldo, String strDeudor, String strAFavor){
+		// Tests the value held by the formatter, so the sign is read after rounding; a negative
+		// balance is flipped and shown as in favor, so -300 prints as 300.
+		this.txtNumTmp.setNumber(dblSaldo, 2);
+		if( this.txtNumTmp.getNumber() == 0 ){
+			return strSinSaldo;
+		}
+		if( this.txtNumTmp.getNumber() > 0 ){
+			return strDeudor+this.txtNumTmp.getNumberPesos();
+		}
+		this.txtNumTmp.setNumber(this.txtNumTmp.getNumber()*-1, 2);
+		return strAFavor+this.txtNumTmp.getNumberPesos();
+	}
 	
 	
 	/**
@@ -257,9 +325,25 @@
 		
 		// One formatter is reused for every amount, so each setNumber must come right before the
 		// read it feeds.
-		this.txtNumTmp.setNumber(this.getVentas(), 2);
 		strReto += "CUENTA CORRIENTE"+JAMUtil.getCrlf();
 		strReto += JAMUtil.getCrlf();
+		
+		// The movement in progress is itemized only when setEntradaEfectivo or setSalidaEfectivo
+		// left something pending, so statements without one keep their lines.
+		if( this.isMovimientoPendiente() ){
+			strReto += this.getLineaSaldo(this.getSaldoAnterior(), "sin saldo anterior", "Saldo anterior  : ", "Saldo anterior a favor  : ")+JAMUtil.getCrlf();
+			if( this.dblSalida != 0 ){
+				this.txtNumTmp.setNumber(this.dblSalida, 2);
+				strReto += "Venta actual  : "+this.txtNumTmp.getNumberPesos()+JAMUtil.getCrlf();
+			}
+			if( this.dblEntrada != 0 ){
+				this.txtNumTmp.setNumber(this.dblEntrada, 2);
+				strReto += "Pago actual  : "+this.txtNumTmp.getNumberPesos()+JAMUtil.getCrlf();
+			}
+			strReto += JAMUtil.getCrlf();
+		}
+		
+		this.txtNumTmp.setNumber(this.getVentas(), 2);
 		strReto += "Total de Ventas : "+this.txtNumTmp.getNumberPesos()+JAMUtil.getCrlf();
 		
 		this.txtNumTmp.setNumber(this.getPagos(), 2);
@@ -267,19 +351,8 @@
 		
 		strReto += JAMUtil.getCrlf();
 		
-		this.txtNumTmp.setNumber(this.getSaldos(), 2);
-		// Tests the value held by the formatter; a negative balance is flipped and shown as in
-		// favor, so -300 prints as 300.
-		if( this.txtNumTmp.getNumber() == 0 ){
-			strReto += "sin saldo"+JAMUtil.getCrlf()+JAMUtil.getCrlf();
-		}else{
-			if( this.txtNumTmp.getNumber() > 0 ){
-				strReto += "Saldo  : "+this.txtNumTmp.getNumberPesos()+JAMUtil.getCrlf();
-			}else{
-				this.txtNumTmp.setNumber(this.txtNumTmp.getNumber()*-1, 2);
-				strReto += "Saldo a favor  : "+this.txtNumTmp.getNumberPesos()+JAMUtil.getCrlf();
-			}
-		}
+		// "sin saldo" keeps its extra line break; a negative balance is shown as in favor.
+		strReto += this.getLineaSaldo(this.getSaldos(), "sin saldo"+JAMUtil.getCrlf(), "Saldo  : ", "Saldo a favor  : ")+JAMUtil.getCrlf();
 		
 		this.txtNumTmp.setNumber(this.getAcuerdoCredito(), 2);
 		strReto += "Limite de Credito  : "+this.txtNumTmp.getNumberPesos()+JAMUtil.getCrlf();
